The activity time that TileDownloader exposes to package callers does not match what the downloader is doing. While a tile body is being read, the time stays frozen however many bytes arrive, so a slow but healthy transfer looks stalled. When a download fails, the old time stays in place while the handler deals with the failure, so handler work is counted as download time. The activity time should move forward whenever body data arrives, and read -1 once a download has failed. What handlers receive on failure should stay the same.

The field lastActivity is documented as -1 while idle or waiting on the queue, and otherwise the time of the last download step. Anyone in the package who reads it can only do one useful thing with it: subtract it from the current time and decide whether the downloader is stuck. The queue class creates an array of these downloaders, so it is probably the reader, though I still have to check what it does with the value. Either way, the number is only worth having if a large age really means that nothing is happening.

The first place where that breaks is the body read. readBody is a static method, so it cannot touch the instance field at all. It loops over the stream in chunks of up to 8192 bytes and returns when the whole length has arrived. Throughout that loop lastActivity keeps whatever value it had on entry. Reading the body is probably the longest part of a large tile on a slow link, so the stamp goes stale exactly when the thread is doing its real work.

The second place is failure handling. All three catch blocks call handler.onMapTileFailed while lastActivity still holds the time of the last successful step. None of them clears it. If the handler does anything slow in that callback, such as waiting for a lock or scheduling a retry, that time is charged to a download that is already over. An observer that gives up on old downloads could then stop a thread that is merely delivering bad news.

Take a body of 20000 bytes, with lastActivity at 1000000 when readBody is entered. Suppose full chunks of 8192 and 8192 bytes arrive 4000 and 8000 ms later, and the last 3616 bytes at 12000 ms. A reader looking 11000 ms after entry gets 1000000 today and computes an age of 11000, although data came in 3000 ms earlier. With a stamp taken after each chunk, the same reader gets 1008000 and an age of 3000, which is the truth.

For the failure side, suppose the last stamp is 50000, an IOException surfaces at 51000, and the handler spends 6000 ms in onMapTileFailed. Just before the callback returns, the present code still exposes 50000, so the age reads 7000. With the field cleared first, the reader sees -1 for the whole callback and has nothing to measure. The handler still gets the same tile and the same exception object.

The stamp belongs inside the read loop, directly after the end-of-stream check and before the bytes are written to the buffer. Placing it there means it only moves when data has really arrived. A read that returns -1 still throws EOFException without refreshing anything, and a read that blocks leaves the stamp ageing, so a truly dead connection remains detectable. Stamping at the top of the loop instead would hide nothing in practice, but it would record an attempt and not progress.

To reach the field, readBody has to become an instance method. I considered keeping it static and passing in some kind of progress callback, but that is a lot of machinery for one assignment in a private method that only this class can call. The length handling is untouched: a negative length is still refused with the same message before any read, and a length of 0 never enters the loop, so it takes no stamp and returns an empty array.

For the failures I could put the same assignment into each of the three catch blocks. That works, but those blocks are already near copies: each checks stopped, calls the handler, prints the trace in a debug build and writes the QA reply. The missing reset is missing three times precisely because of that repetition. I prefer one private method, reportFailure, that clears the time and then does the reporting. The IOException and Exception blocks do identical work, so a single Exception block covers both.

The HTTP case needs some care. There the handler receives an NBException built from the translated status code, while the debug trace is printed from the HttpResponseException itself. The shared method therefore takes both the exception to report and the one to print, so neither output changes. One small difference is that the NBException is now built before stopped is checked, so after a stop it is created and thrown away. The translation is probably a plain lookup, which makes that harmless, but it is worth confirming.

Inside the shared method I clear lastActivity before testing stopped. The download has ended whether or not the handler will hear about it, so an interrupted transfer should not leave an old time behind either. The rule that errors after a stop are swallowed stays as it is: no callback, no trace and no QA entry. The field is volatile, so the -1 is visible to other threads before the callback starts, and no extra locking is needed.

There is one consequence to accept knowingly. A server that trickles a few bytes at a time will now keep refreshing the stamp, so an observer that relies only on the age will not see such a transfer as stuck. That fits the documented meaning of a last download step, and a limit on total duration would be a different measure. The class comment, however, says the value shows how long the download has been running, which would be misleading, so it has to speak of progress instead. The field comment should mention chunks and reporting too.

A test should use a stream that releases its chunks under the test's control and check that getLastActivity advances after each chunk and stays put while the stream is blocked. A second test should read the value from inside onMapTileFailed for an HTTP error, an early end of stream and a runtime exception, expecting -1 each time along with the right exception: the translated NBException in the first case, the thrown object itself in the others. A third should stop the downloader during a read and confirm that the handler is not called.

@@ -4,9 +4,9 @@
  * the bytes or the failure to the tile's MapTileHandlerImpl. The stopped flag is shared by run,
  * cancel and the lifecycle shutdown. run checks it after taking a tile, after connecting and after
  * reading, and it reports exceptions only while the flag is still false. Package callers can read
- * lastActivity and tile to see how long the current download has been running and which tile it
- * is; lastActivity is -1 while idle. The queue's active count is raised when run starts and
- * lowered when the loop ends.
+ * lastActivity and tile to see how long ago the current download last made progress and which tile
+ * it is; lastActivity is -1 while idle or while a result is being reported. The queue's active
+ * count is raised when run starts and lowered when the loop ends.
  */
 package sdk;
 
@@ -61,8 +61,8 @@
     private volatile boolean stopped;
 
     /**
-     * -1 while idle or waiting on the queue; otherwise the System.currentTimeMillis time of the
-     * last download step.
+     * -1 while idle, waiting on the queue or reporting a result to the handler; otherwise the
+     * System.currentTimeMillis time of the last download step. Each chunk of a body is a step.
      */
     private volatile long lastActivity = -1;
 
@@ -259,9 +259,9 @@
     /**
      * Reads exactly length bytes in chunks of up to 8192. For length 20000 that is reads of 8192,
      * 8192 and 3616. A stream that ends early throws EOFException, and a negative length throws
-     * IOException before any read.
-     */
-    private static byte[] readBody(DataInputStream dis, int length) throws IOException {
+     * IOException before any read. Every chunk that arrives refreshes lastActivity.
+     */
+    private byte[] readBody(DataInputStream dis, int length) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid content length: " + length);
         }
@@ -273,6 +273,7 @@
             if (n == -1) {
                 throw new EOFException();
             }
+            lastActivity = System.currentTimeMillis();
             out.write(buf, 0, n);
             remaining -= n;
         }
@@ -315,6 +316,28 @@
     public void onLifeCycleEvent(short event) {
         if (event == 1) {
             shutdown();
+        }
+    }
+
+    /**
+     * Ends the current download as failed. The handler receives reported, while a debug build
+     * prints the stack trace of cause.
+     */
+    private void reportFailure(MapTileHandlerImpl handler, Exception reported, Exception cause) {
+        // Cleared before the handler callback, so time spent in onMapTileFailed is not counted as
+        // download activity.
+        lastActivity = -1;
+        // Errors raised after a stop are swallowed, so the handler is never told about a
+        // cancelled download.
+        if (stopped) {
+            return;
+        }
+        handler.onMapTileFailed(tile, reported);
+        if (BuildConfig.DEBUG) {
+            cause.printStackTrace();
+        }
+        if (BuildConfig.QA_LOGGING) {
+            NBQALogger.logRasterTileReply(tile, 0, (byte) 1);
         }
     }
 
@@ -391,49 +414,14 @@
                 }
             }
             catch (HttpResponseException e) {
-                // Errors raised after a stop are swallowed, so the handler is never told about a
-                // cancelled download.
-                if (!stopped) {
-                    // The HTTP status is translated into an NBException code, and the tile is
-                    // attached to the exception.
-                    NBException ne = new NBException(NBException.translateHttpStatusErrorCode(
-                            e.getHttpResponseCode()), e.getMessage(), tile);
-                    handler.onMapTileFailed(tile, ne);
-
-                    if (BuildConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-
-                    if (BuildConfig.QA_LOGGING) {
-                        NBQALogger.logRasterTileReply(tile, 0, 
-                                (byte) 1);
-                    }
-                }
-            }
-            catch (IOException e) {
-                if (!stopped) {
-                    handler.onMapTileFailed(tile, e);
-
-                    if (BuildConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    if (BuildConfig.QA_LOGGING) {
-                        NBQALogger.logRasterTileReply(tile, 0, 
-                                (byte) 1);
-                    }
-                }
+                // The HTTP status is translated into an NBException code, and the tile is
+                // attached to the exception.
+                NBException ne = new NBException(NBException.translateHttpStatusErrorCode(
+                        e.getHttpResponseCode()), e.getMessage(), tile);
+                reportFailure(handler, ne, e);
             }
             catch (Exception e) {
-                if (!stopped) {
-                    handler.onMapTileFailed(tile, e);
-                    if (BuildConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    if (BuildConfig.QA_LOGGING) {
-                        NBQALogger.logRasterTileReply(tile, 0, 
-                                (byte) 1);
-                    }
-                }
+                reportFailure(handler, e, e);
             }
             finally {
                 if (dis != null)
